The host settings for the four environments are written out as five long escaped JSON strings, and the release one appears twice, together with its `yjk.apiUrls` override. Apart from the environment marker in the host names, the strings are identical. Adding or renaming a host therefore means making the same change five times inside unreadable text, and a slip would affect only one environment. Each host should be written once, in a form that is easy to review. Every environment must still receive exactly the same JSON text as today, and the override must keep working.

`switchHttp` first loads the release hosts through `UrlUtils.setReferUrl`, and `setReloadUrl` may then load another set depending on `currentEnv`. Each of those calls carries its whole JSON object as one escaped string literal. There are five such literals: release in `switchHttp`, then test, dev, pre-release and release again in branches 0 to 3. The two release calls also both repeat the `System.getProperty("yjk.apiUrls")` lookup.

Comparing the literals key by key shows that they hold the same seven keys in the same order, with the same schemes and paths. The only difference is a marker at the end of the first label of each host name: nothing for release, `-test` for environment 0, `-dev` for environment 1 and `-pre` for environment 2. The marker is used for all seven hosts without exception. So the real input per environment is one short suffix, and everything else is copied text. That copying is the weakness, because a reviewer has to scan very long lines to see whether one environment has drifted from the others.

I therefore want one private function, `hostUrls`, that takes the suffix and produces the JSON, and a second one, `releaseUrls`, that holds the property lookup with `hostUrls("")` as its fallback. Keeping the lookup out of `hostUrls` matters, because today the override applies only to release. If it sat in the shared function, setting the property would also replace the test, dev and pre-release hosts, which would be a change in behaviour.

Inside `hostUrls` I list the entries as key and URL pairs and join them with `joinToString`, using a comma as separator and braces as prefix and postfix. A single template string with the suffix inserted seven times would also remove the duplication, but it would keep the escaped quotes that make the present lines hard to read. A JSON library would be heavier than seven fixed strings need, and it might escape slashes or order keys differently. Plain joining gives me full control over the text, and none of these keys or URLs contains a character that needs JSON escaping.

Take `currentEnv` equal to 0. At present the branch calls `changeToTest` and passes a literal whose `baseUrl` host starts with `new-api-gateway-test` and whose `mallUrl` host starts with `mall-api-test`. With the new code it calls `changeToTest` and passes `hostUrls("-test")`. The suffix lands directly after `new-api-gateway` and `mall-api`, so the labels come out the same, and so does the text around them. In the Kotlin template the dot after `$envSuffix` ends the variable name, so the rest of the host name stays literal.

Now take `currentEnv` equal to 3 with `yjk.apiUrls` unset. Both release calls pass the literal without a marker today, and both will pass `hostUrls("")`, which is the same string. If the property is set, both calls pass its value unchanged, before and after. The elvis operator reacts only to null, so a property set to an empty string is still handed over as it is. The property is also still read on each call instead of being stored once, so a value set between two runs of `switchHttp` is still picked up.

Branch 3 looks redundant, since it loads what `switchHttp` has already loaded. I leave the call in place, because dropping it is safe only if `setReferUrl` has no effect beyond storing the value, and that still has to be checked. The `when` also stays as it is: branches 0 to 2 each call a different `changeTo` method, so a table of suffixes would need to carry those calls as well and would gain little.

The key `h5HosptialUrl` has an odd spelling, and it is tempting to correct it now that it will stand on a line of its own. `UrlUtils` probably looks the value up by exactly that name, so a comment should warn against changing it. The description of the property override moves to `releaseUrls`, where the lookup will live, and the header should say where the hosts are defined. `switchHttp` keeps its name and takes no arguments, so the application class that runs it and the environment toggle test need no change.

A test should pin down the exact string given to `setReferUrl` for environments 0, 1, 2 and 3, compared with the complete JSON written out in the test. It should compare text and not parsed values, so that key order and missing whitespace are covered too. Two more cases are worth having with `yjk.apiUrls` set: environment 3 must receive the property value, and environment 0 must still end up with the test hosts.

@@ -3,7 +3,9 @@
  * environment chosen in the debug tool. After that, the Retrofit client is built with three
  * interceptors, and the global loading dialog, app id and channel are set. setReloadUrl is private
  * and is called only from switchHttp, so the release defaults are always applied before any
- * override.
+ * override. The hosts themselves are listed once, in hostUrls, and the environments differ only in
+ * the suffix passed to it. Release goes through releaseUrls, which also honours the yjk.apiUrls
+ * system property.
  */
 package com.tc.yjk.net
 
@@ -31,9 +33,8 @@
         // Release mode is set first, so it stays in effect for environment 3, which calls no
         // changeTo method, and for any value outside 0 to 3.
         UrlUtils.changeToRelease()
-        // The release JSON is the same as environment 3 in setReloadUrl, with the same seven keys.
-        // The system property yjk.apiUrls, when set, is a JSON with the same keys used in its place.
-        UrlUtils.setReferUrl(System.getProperty("yjk.apiUrls") ?: "{\"baseUrl\":\"https://new-api-gateway.appvendor.example/\",\"mallUrl\":\"https://mall-api.appvendor.example/\",\"h5PriUrl\":\"https://pharmacy.appvendor.example/#/agreement/\",\"h5MallUrl\":\"https://nami.appvendor.example/\",\"h5HealthUrl\":\"https://health-app-h5.appvendor.example/\",\"h5HosptialUrl\":\"http://hospital-user.appvendor.example/\",\"logBaseUrl\":\"https://everlast.appvendor.example/\"}")
+        // Environment 3 in setReloadUrl loads the same release JSON.
+        UrlUtils.setReferUrl(releaseUrls())
         // Runs after the release defaults, so when the debug tool reports 0, 1 or 2, its choice
         // replaces them.
         setReloadUrl()
@@ -62,24 +63,51 @@
             //测试环境
             0 -> {
                 UrlUtils.changeToTest()
-                UrlUtils.setReferUrl("{\"baseUrl\":\"https://new-api-gateway-test.appvendor.example/\",\"mallUrl\":\"https://mall-api-test.appvendor.example/\",\"h5PriUrl\":\"https://pharmacy-test.appvendor.example/#/agreement/\",\"h5MallUrl\":\"https://nami-test.appvendor.example/\",\"h5HealthUrl\":\"https://health-app-h5-test.appvendor.example/\",\"h5HosptialUrl\":\"http://hospital-user-test.appvendor.example/\",\"logBaseUrl\":\"https://everlast-test.appvendor.example/\"}")
+                UrlUtils.setReferUrl(hostUrls("-test"))
             }
             //开发环境
             1 -> {
                 UrlUtils.changeToDev()
-                UrlUtils.setReferUrl("{\"baseUrl\":\"https://new-api-gateway-dev.appvendor.example/\",\"mallUrl\":\"https://mall-api-dev.appvendor.example/\",\"h5PriUrl\":\"https://pharmacy-dev.appvendor.example/#/agreement/\",\"h5MallUrl\":\"https://nami-dev.appvendor.example/\",\"h5HealthUrl\":\"https://health-app-h5-dev.appvendor.example/\",\"h5HosptialUrl\":\"http://hospital-user-dev.appvendor.example/\",\"logBaseUrl\":\"https://everlast-dev.appvendor.example/\"}")
+                UrlUtils.setReferUrl(hostUrls("-dev"))
             }
             //预发布
             2 -> {
                 UrlUtils.changeToPrepare()
-                UrlUtils.setReferUrl("{\"baseUrl\":\"https://new-api-gateway-pre.appvendor.example/\",\"mallUrl\":\"https://mall-api-pre.appvendor.example/\",\"h5PriUrl\":\"https://pharmacy-pre.appvendor.example/#/agreement/\",\"h5MallUrl\":\"https://nami-pre.appvendor.example/\",\"h5HealthUrl\":\"https://health-app-h5-pre.appvendor.example/\",\"h5HosptialUrl\":\"http://hospital-user-pre.appvendor.example/\",\"logBaseUrl\":\"https://everlast-pre.appvendor.example/\"}")
+                UrlUtils.setReferUrl(hostUrls("-pre"))
             }
             //生产环境
             3 -> {
                 // Repeats the release JSON already set in switchHttp, including the yjk.apiUrls
                 // override, without calling a changeTo method, so the earlier release mode stays.
-                UrlUtils.setReferUrl(System.getProperty("yjk.apiUrls") ?: "{\"baseUrl\":\"https://new-api-gateway.appvendor.example/\",\"mallUrl\":\"https://mall-api.appvendor.example/\",\"h5PriUrl\":\"https://pharmacy.appvendor.example/#/agreement/\",\"h5MallUrl\":\"https://nami.appvendor.example/\",\"h5HealthUrl\":\"https://health-app-h5.appvendor.example/\",\"h5HosptialUrl\":\"http://hospital-user.appvendor.example/\",\"logBaseUrl\":\"https://everlast.appvendor.example/\"}")
+                UrlUtils.setReferUrl(releaseUrls())
             }
         }
     }
+
+    /**
+     * Returns the release host JSON. The system property yjk.apiUrls, when set, is a JSON with the
+     * same seven keys and is used in its place. The property is read again on every call.
+     */
+    private fun releaseUrls(): String {
+        return System.getProperty("yjk.apiUrls") ?: hostUrls("")
+    }
+
+    /**
+     * Builds the host JSON of one environment.
+     *
+     * @param envSuffix appended to the first label of every host name: empty for release, otherwise
+     * a dash and the short environment name, such as "-test"
+     */
+    private fun hostUrls(envSuffix: String): String {
+        // Keep the keys exactly as they are spelled here, including h5HosptialUrl.
+        return listOf(
+            "baseUrl" to "https://new-api-gateway$envSuffix.appvendor.example/",
+            "mallUrl" to "https://mall-api$envSuffix.appvendor.example/",
+            "h5PriUrl" to "https://pharmacy$envSuffix.appvendor.example/#/agreement/",
+            "h5MallUrl" to "https://nami$envSuffix.appvendor.example/",
+            "h5HealthUrl" to "https://health-app-h5$envSuffix.appvendor.example/",
+            "h5HosptialUrl" to "http://hospital-user$envSuffix.appvendor.example/",
+            "logBaseUrl" to "https://everlast$envSuffix.appvendor.example/"
+        ).joinToString(",", "{", "}") { (key, url) -> "\"$key\":\"$url\"" }
+    }
 }
